On a device that has neither a store app nor a browser, asking for the app's Google Play page ends in an uncaught ActivityNotFoundException, which can crash the screen the user was on. In that case the user should be shown the web address of the page in an ordinary OK message, so that they can open it elsewhere. Devices that can open the page should behave as before.

browseAppInGooglePlayMarket first starts a view intent for the market address and catches ActivityNotFoundException. The catch block then starts a second view intent for the web address, and nothing guards that call. The code treats the browser as always present, but a locked-down or kiosk device may have no activity for either address. The second ActivityNotFoundException is then thrown from inside the catch block and reaches the caller. RateFragment calls this helper with only a context, so it gets no signal that it could turn into something useful for the user.

The helper already knows the one thing that still helps the user, which is the web address of the page. I want to show that address through displayOkMessage as a last step. The message then has the same look as the other OK dialogs, and it needs no new string resource because the address is the whole text. I considered returning a Boolean or taking a callback, but then every caller would have to invent its own fallback, and RateFragment would gain nothing until it changed too. Swallowing the second exception would stop the crash, but the tap would appear to do nothing.

With three outcomes, another nested try would be hard to read. I therefore move the start of the view intent into a private openLink, which returns true when startActivity succeeds and false on ActivityNotFoundException. The public function becomes a condition that tries the market address, then the web address, and shows the message only if both return false. The && operator keeps the order and stops at the first success, so the browser is never started after the store app has opened. Only ActivityNotFoundException is caught, as today, so any other failure still reaches the caller. The signature stays the same, and a null context still returns at once.

Take a context whose packageName is ru.example.app. If a store app is installed, both the present and the new code start the market intent for that id and finish. If only a browser is installed, both fall through to the web address with the same id. If neither exists, the present code throws from the second startActivity, while the new code shows a dialog whose text is the web address ending in id=ru.example.app. The dialog needs a context that can host a window. A fragment's context is probably an activity, so that should hold for RateFragment.

The comment at the top says that the store helper passes the work to the system, which would no longer be the full story, so it has to mention the message. The KDoc needs the third outcome as well. A test should use a context whose startActivity throws for chosen addresses. It should pin down that one intent is started when the market address works, that two are started in order when only the web address works, and that the message with the web address appears only when both fail.

@@ -1,8 +1,8 @@
 /*
  * Each dialog helper builds an AppAlertDialogBuilder on the given context and shows it at once,
  * with OK bound to the caller's listener. A null listener still lets OK close the dialog. The
- * store helper passes the work to the system, and the keyboard helper passes it to a View
- * extension.
+ * store helper passes the work to the system, and shows an OK message of its own when nothing on
+ * the device can take it. The keyboard helper passes its work to a View extension.
  */
 package ru.obnovex.core.ui
 
@@ -74,15 +74,27 @@
 
     /**
      * Opens the app's page in the Play Store app, or in the browser when no store app is installed.
+     * When the device has neither, the web address is shown in an OK message, so that the user can
+     * open it elsewhere.
      */
     fun browseAppInGooglePlayMarket(context: Context?) {
         context ?: return
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
+        val marketLink = "market://details?id=${context.packageName}"
+        val webLink = "https://play.google.com/store/apps/details?id=${context.packageName}"
+        if (!openLink(context, marketLink) && !openLink(context, webLink)) {
+            displayOkMessage(context, webLink)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-            )
+            false
         }
     }
 
